Queries built by this record can only be ordered by a single column. The sort is given as one column name and one direction string, so a caller who wants results ordered by age and then by name has no way to ask for it and has to sort the returned rows on the device. Callers need a way to order a query by several columns, in a chosen order and each with its own ascending or descending direction. Today's single-column query must keep sending exactly the same sort text it sends now.

Today `queryInBackground` takes `sortColum` and `OrderByType` as two loose strings and builds the sort text inline. If both are non-empty it sends them joined exactly as given. If only the column is given it sends the column followed by " asc ". If there is no column the sort stays null. The result goes into `setQsort` on a `SendDatas` together with the conditions, fields, table and limit, and `AmtClientHelper.postQueryData` posts it. Nothing in that path can express more than one column, so a second sort key cannot be requested at all.

The sort text has the shape of a SQL ordering clause ("id asc "), so a comma-separated list of "column direction" pairs is the natural way to carry several keys in the same `qsort` value. No new request field is needed and nothing changes on the wire for existing calls. The server already receives one ordering clause there, and a list of pairs is the ordinary extension of that clause.

The first idea the code suggests is to widen the existing method, or add an overload with the same six parameters that takes two parallel lists instead of two strings. That is a trap. A caller that today writes `queryInBackground(fields, wh, null, null, limit, listener)` would suddenly have two six-argument candidates, both accepting null in those slots, and the call would stop compiling as ambiguous. The new form therefore needs a different arity. I give it five parameters: fields, the condition, one `Map<String,String>` from column to direction, the limit and the listener. No existing call has five arguments, so nothing becomes ambiguous.

A map also fits the job better than parallel lists. Each column carries its direction in the same entry, so the two lists cannot drift out of step, and a column cannot be named twice. Order matters for a multi-key sort, so the javadoc tells callers to pass a `LinkedHashMap`. The builder simply follows the map's iteration order.

I do not route the old method through the new builder. The old one joins column and direction with no separator, so "id" with " desc" gives "id desc" but "id" with "desc" gives "iddesc". A column alone also gives "id asc " with its trailing space. Normalising that would change text that current callers get, so the old method keeps its own sort-building block, comment included, untouched. What both methods really share is everything after the sort is known: reading `wh.getConditons()`, filling the `SendDatas` with the table, fields and limit, the `System.out.println` trace, and the post. I move that into a private `postQuery(fields, wh, sortStr, limit, listener)` that declares `throws Exception`. Both public methods call it inside their own try blocks and keep the existing `BaseException`/`Exception` catches. Because the helper declares `Exception`, catching `BaseException` in front of it stays legal.

One small ordering shift comes with this. The old method read the conditions before building the sort; now the sort is built first and the conditions are read inside `postQuery`. Building the sort has no side effects, so a null `wh` still ends in a printed NullPointerException with no request sent, just as before.

The new method gets its sort text from a private `buildSort(Map<String,String>)`. For each entry it skips a null or blank key and trims the column. A null or blank direction becomes "asc". Any other direction is trimmed and lower-cased with `Locale.US`, so "DESC" works and a Turkish default locale cannot change the letters. It must then equal "asc" or "desc". Pairs are joined as column, one space, direction, separated by commas. If the map is null, empty, or yields no usable column, the method returns null, so the request carries no sort, the same as the old method with no column.

An unknown direction such as "down" makes `buildSort` throw an `IllegalArgumentException` naming the column and the raw value. That happens inside the public method's try, so, like every other failure in this class, it is printed and no request goes out. I prefer that to passing the word through, which would most likely fail on the server with a less clear error, and to dropping it silently, which would send a query ordered differently from what was asked.

To save callers from typing the words, I add two public constants, `SORT_ASC` and `SORT_DESC`, next to the existing fields, and `buildSort` compares against them. Plain "asc" and "desc" strings work just as well, so nothing forces callers to use the constant names.

Two examples show the difference. With the old method, column "age" and direction " desc" still give "age desc", column "age" with a null direction still gives "age asc ", and a null column still gives null. None of that moves. With the new method, a `LinkedHashMap` holding "age" → "desc" then "name" → null gives "age desc,name asc". The same map with " name " → "ASC" also gives "age desc,name asc", since columns are trimmed and directions lower-cased. A map holding only "age" → "down" sends nothing and prints the exception.

Some edge cases are left as they are. Keys that differ only in surrounding whitespace, such as "id" and " id", are distinct map keys and would both be emitted as "id". That is a caller mistake I do not try to detect. Column names themselves pass through unchecked, exactly as `sortColum` does today, so column validation stays on the server.

Beyond the two new private helpers, a few other places change. `java.util.Locale` has to be imported for the lower-casing. The header comment of the class says queries take "sort or limit options", and I add a sentence saying a query sorts either by one column with a free-form direction or by several columns in order, so the description matches both forms. The original method's comment about how its sort text is joined stays true, because that code does not change.

`queryDatasBySql`, the save, update and delete paths, and `analysisInBackground` are unaffected. Every existing call keeps compiling and sending the same thing, including the single-column query used in the tests.

A test should pin down the two outputs. For the old method, "id" plus " desc" must still give "id desc", "id" alone "id asc ", and no column must give null. For the new one, a two-entry `LinkedHashMap` must give "age desc,name asc" in insertion order, mixed case and surrounding spaces must be normalised, an empty map must give no sort, and an unknown direction must send no request at all. Since `buildSort` is private, the test would probably have to observe the `qsort` value on the outgoing request through whatever hook the existing query tests already use; that still has to be checked.

@@ -3,7 +3,8 @@
  * delete and query methods turn one or more such maps, an AmtWhere condition and sort or limit
  * options into a SendDatas request, which AmtClientHelper posts with the given AmtListener. The
  * table name is fixed at construction and shared by every request the object builds. Every request
- * method catches and prints its exceptions, so none reaches the caller.
+ * method catches and prints its exceptions, so none reaches the caller. A query sorts either by one
+ * column with a free-form direction, or by several columns given in order, each asc or desc.
  */
 package com.ixletor.mobile.android.core;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,6 +37,12 @@
 	 */
 	private Map<String,Object> map=null;
 	private String tableName="";
+
+	/**
+	 * Sort directions accepted by the multi-column queryInBackground.
+	 */
+	public static final String SORT_ASC="asc";
+	public static final String SORT_DESC="desc";
 
 	/**
 	 * Leaves tableName empty, so requests built from this object carry an empty table.
@@ -197,7 +205,6 @@
 	 */
 	public void queryInBackground(List<String> fields,AmtWhere wh,String sortColum,String OrderByType,String limit,final AmtListener amtHttpListener){
 		try {
-			String conditions=wh.getConditons();
 			String  sortStr=null;
 			// Sort text is the column and OrderByType joined as given: "id" with " desc" gives "id
 			// desc". A column alone gives "id asc ". With no column the sort stays null whatever
@@ -209,14 +216,25 @@
 			}
 
 
-			SendDatas queryDatas = new SendDatas();
-			System.out.println("queryDatas:"+queryDatas);
-			queryDatas.setQConditions(conditions);
-			queryDatas.setQfields(fields);
-			queryDatas.setQsort(sortStr);
-			queryDatas.setQtable(tableName);
-			queryDatas.setQlimit(limit);
-			AmtClientHelper.postQueryData(queryDatas,amtHttpListener);
+			postQuery(fields,wh,sortStr,limit,amtHttpListener);
+		}  catch (BaseException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Query ordered by several columns. Each key of sorts is a column name and its value the
+	 * direction, asc or desc in any case; a null or blank direction means asc. Columns are sorted
+	 * in the map's iteration order, so pass a LinkedHashMap when the order matters. A null or empty
+	 * map sends no sort. An unknown direction is printed like any other failure and sends nothing.
+	 * 查询结果返回 amtHttpListener
+	 */
+	public void queryInBackground(List<String> fields,AmtWhere wh,Map<String,String> sorts,String limit,final AmtListener amtHttpListener){
+		try {
+			String sortStr=buildSort(sorts);
+			postQuery(fields,wh,sortStr,limit,amtHttpListener);
 		}  catch (BaseException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -263,5 +281,52 @@
 
 	}
 
+	/**
+	 * Joins the sort columns in iteration order as "column direction" pairs separated by commas,
+	 * for example "age desc,name asc". Blank columns are skipped; returns null when no column is
+	 * left, so the request carries no sort.
+	 */
+	private String buildSort(Map<String,String> sorts){
+		if(null==sorts||sorts.isEmpty()){
+			return null;
+		}
+		StringBuilder sb=new StringBuilder();
+		for(Map.Entry<String,String> entry:sorts.entrySet()){
+			String column=entry.getKey();
+			if(null==column||column.trim().length()==0){
+				continue;
+			}
+			String direction=entry.getValue();
+			if(null==direction||direction.trim().length()==0){
+				direction=SORT_ASC;
+			}else{
+				direction=direction.trim().toLowerCase(Locale.US);
+				if(!SORT_ASC.equals(direction)&&!SORT_DESC.equals(direction)){
+					throw new IllegalArgumentException("Unknown sort direction for "+column.trim()+": "+entry.getValue());
+				}
+			}
+			if(sb.length()>0){
+				sb.append(",");
+			}
+			sb.append(column.trim()).append(" ").append(direction);
+		}
+		return sb.length()>0?sb.toString():null;
+	}
+
+	/**
+	 * Builds and posts the query request shared by both queryInBackground forms.
+	 */
+	private void postQuery(List<String> fields,AmtWhere wh,String sortStr,String limit,final AmtListener amtHttpListener) throws Exception{
+		String conditions=wh.getConditons();
+		SendDatas queryDatas = new SendDatas();
+		System.out.println("queryDatas:"+queryDatas);
+		queryDatas.setQConditions(conditions);
+		queryDatas.setQfields(fields);
+		queryDatas.setQsort(sortStr);
+		queryDatas.setQtable(tableName);
+		queryDatas.setQlimit(limit);
+		AmtClientHelper.postQueryData(queryDatas,amtHttpListener);
+	}
+
 
 }
